The home screen's clock toggle can disagree with the service it controls. When the on/off switch is tapped, the saved flag and the "on" image change before the service start is attempted. If the system refuses that start, the exception is not caught, so the app crashes with the flag already saved as on. Every later launch then retries the same start. The toggle image is also only read when the screen is first created, so it can be stale after returning from another screen. A refused start should leave the switch off and tell the user, and the switch should always match the stored setting.

Today `onCreate` reads `getClock_mainservice()` once and uses it for two things. It picks `toggle_on` or `toggle_off` as the button background, and when the flag is true it calls `start_clock_service()`. `ClockServiceOnOff` first flips the flag, then the image, then starts or stops the service. Its javadoc says this order keeps the flag and the running service in agreement after every tap. That only holds when the start succeeds.

`start_clock_service()` calls `startForegroundService` from API 26 and `startService` below it. Both can throw. A start that the system does not allow throws an `IllegalStateException`, and one the app is not permitted to make throws a `SecurityException`. Both calls also return a `ComponentName`, which is null when no matching service is found. The current code ignores the return value and catches nothing.

Take a device where the start throws a `SecurityException`, and the user taps the toggle while the flag is false. Under the present lines, `setClock_mainservice(true)` runs and the button turns `toggle_on`. Then `startForegroundService` throws inside a click handler, and nothing catches it, so the process dies. The flag is already persisted as true. On the next launch, `onCreate` sees true and calls `start_clock_service()` before the user can do anything, and the same exception ends the app again. The only way out is clearing app data. Nothing in the code stops that loop from repeating.

The second gap is staleness. The toggle image is set only in `onCreate` and in `ClockServiceOnOff`, and the Open handlers deliberately do not finish this screen. When the user comes back with Back, the same instance is resumed and `onCreate` does not run again. The settings screen opened from here probably works on the same preference. If it turns the service flag off or on, this screen keeps showing the old image until it is recreated.

I want `start_clock_service()` to report whether the start really went through. It should return `true` only when the platform call returns a non-null `ComponentName`. It should return `false` when that value is null or when an `IllegalStateException` or `SecurityException` is thrown. On failure it also shows a short `Toast`, so the user learns why the switch did not turn on. Keeping the toast inside the start method means the tap path and the relaunch path report failure the same way without repeating the message. Changing the return type from `void` to `boolean` is source-compatible for any caller that uses it as a plain statement.

Once the result is known, `ClockServiceOnOff` changes its order on the turning-on side. It tries the start first and stores `true` only if the start succeeded. If the start fails, the flag stays false. The turning-off side keeps its present order: clear the flag, then `stopService(clock_service_intent())`. Stopping cannot leave a false "on" behind. Using `clock_service_intent()` on both paths still guarantees the same class is stopped as was started. In the same spirit, `onCreate` clears the flag when the restart it attempts fails. A refused start therefore cannot stick and be retried on every launch.

For the image, I add a small private helper that sets `toggle_on` or `toggle_off` from the stored flag. I call it from `ClockServiceOnOff` after the flag is settled, and from a new `onResume`. Since `onResume` always follows `onCreate`, `onCreate` no longer needs to set the image at all. That removes the duplicated if/else and keeps a single place that decides how the button looks.

I considered catching the exception in the click handler alone. That would leave the relaunch in `onCreate` unprotected, and that is exactly where the loop lives. I also considered syncing the toggle by asking the system whether the service is running. That would need API calls this file does not use yet. It would also fight the design, because the stored flag is what the rest of the app probably treats as the user's choice. I also decided against restarting the service in `onResume`. Only `onCreate` is documented to bring a stopped service back, and starting on every resume would redeliver start commands each time the user returns from a picker.

Edge cases. If the flag is true and the start in `onCreate` succeeds, nothing changes for the user: the service runs and `onResume` draws `toggle_on`. If the flag is false, no start is attempted and the image is `toggle_off`, as before. A start that returns null is now treated as a failure rather than success, which is the honest answer when no service was found. The rotation case stays as it is: a recreated activity still calls the start again. The comments in `onCreate`, on `ClockServiceOnOff` and on `start_clock_service` need rewording, since the order they describe changes. The note above the Open handlers should also mention that returning redraws the toggle.

Now the same example under the new lines. The user taps with the flag false, and the start throws a `SecurityException`. `start_clock_service()` catches it, shows the toast and returns `false`. The flag stays false, and the helper draws `toggle_off`, so the app keeps running. On the next launch `onCreate` sees false and attempts nothing. In a second example, the flag is true and the settings screen sets it to false, then the user presses Back. `onResume` runs and the button shows `toggle_off`, instead of the `toggle_on` left over from creation.

A Robolectric test should pin these down. A tap that starts successfully stores true and shows the on image. A tap whose start is refused leaves the flag false. A stored true with a refused start in `onCreate` ends with the flag cleared. After the flag is changed externally, resuming the activity updates the background. The existing launch test, which only checks that this activity is the next started one, is unaffected.

@@ -1,11 +1,13 @@
 package com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.DisplayWatch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.AppSetting.ConfigActivity_Soft;
 import com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.AppSetting.CustomizeSharedPreference;
@@ -29,32 +31,48 @@
         setContentView(R.layout.splash_activity_soft);
         sharedPreference_obj = new CustomizeSharedPreference(this);
         btnClockService = findViewById(R.id.btn_clock_service);
-        // The toggle's look follows the stored flag. With the flag on, the service is started
-        // again each time this screen is created, so a stopped service is brought back.
+        // With the flag on, the service is started again each time this screen is created, so a
+        // stopped service is brought back. If that start is refused, the flag is cleared so the
+        // same failing start is not retried on every launch. onResume then draws the toggle.
+        if (sharedPreference_obj.getClock_mainservice() && !start_clock_service()) {
+            sharedPreference_obj.setClock_mainservice(false);
+        }
+    }
+
+    /**
+     * The Open handlers leave this screen alive and the flag may be changed while another screen
+     * is in front, so the toggle is redrawn from the flag every time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        show_toggle_state();
+    }
+
+    // The toggle's look always follows the stored flag.
+    private void show_toggle_state() {
         if (sharedPreference_obj.getClock_mainservice()) {
             btnClockService.setBackgroundResource(R.drawable.toggle_on);
-            start_clock_service();
         } else {
             btnClockService.setBackgroundResource(R.drawable.toggle_off);
         }
     }
 
     /**
-     * Flips the stored flag first, then the toggle image, then the service, so the flag and the
-     * running service agree after every tap.
+     * Turning off clears the flag and then stops the service. Turning on starts the service first
+     * and stores the flag only when the start went through, so the flag and the running service
+     * agree after every tap. The toggle image is then redrawn from the flag.
      */
     public void ClockServiceOnOff(View view) {
         if (sharedPreference_obj.getClock_mainservice()) {
             sharedPreference_obj.setClock_mainservice(false);
-            btnClockService.setBackgroundResource(R.drawable.toggle_off);
             // Uses the same intent builder as the start path, so it stops the same class that was
             // started on this API level.
             stopService(clock_service_intent());
-        } else {
+        } else if (start_clock_service()) {
             sharedPreference_obj.setClock_mainservice(true);
-            btnClockService.setBackgroundResource(R.drawable.toggle_on);
-            start_clock_service();
         }
+        show_toggle_state();
     }
 
     // ToShowWatchOnOreo calls startForeground in onCreate from API 26; below it PhoneOnReceiver's Service_Toshow_Watch runs
@@ -65,17 +83,30 @@
     /**
      * From API 26 a background start must use startForegroundService, and the started service then
      * has to call startForeground within a few seconds. Below API 26 that method does not exist.
+     * Returns true only when the system accepted the start; a refused or unmatched start shows a
+     * short message and returns false instead of throwing.
      */
-    public void start_clock_service() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(clock_service_intent());
-        } else {
-            startService(clock_service_intent());
+    public boolean start_clock_service() {
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(clock_service_intent());
+            } else {
+                started = startService(clock_service_intent());
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            started = null;
         }
+        if (started == null) {
+            Toast.makeText(this, "The clock service could not be started", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * None of the Open handlers finish this screen, so Back from a picker returns here.
+     * None of the Open handlers finish this screen, so Back from a picker returns here and
+     * onResume redraws the clock toggle from the stored flag.
      */
     public void OpenSettings(View view) {
         startActivity(new Intent(this, ConfigActivity_Soft.class));
